fetchConfig in CloudConfigFetcher does everything in one long body: it applies the bit mask, fills the protobuf request, compresses it, assembles the URL, sends it and decodes the reply. A local matchConditions also hides the constructor field of the same name. The guard against an empty URL runs after the query string is appended, so it never fires, and an empty checkUpdateUrl goes to the HTTP client. Give each stage its own place, remove the shadowing, and make an empty URL fail with the existing IllegalArgumentException before any work starts. Request contents, URL format and error replies must stay the same.

The body of fetchConfig holds the whole conversation with the server. It chooses the match conditions, copies them into a CheckUpdateConfigRequest, encodes and compresses that message, builds the URL and the headers, executes the call and turns the outcome into a CheckUpdateConfigResponse. Each of these stages needs only one or two values from the stage before it, but in a single body every local stays in scope to the end. A reader therefore has to check the whole function to know what a given value still influences.

The worst consequence is the name matchConditions. It is a constructor field, and the first statement of fetchConfig declares a local with the same name. The initialiser of that local reads the field, while the SystemCondition block below reads the local. The existing comment has to warn about this, which is a good sign that the names are wrong. If someone moved one of the SystemCondition lines out of the function, it would still compile, but it would silently send the unmasked field value.

The second problem is a real defect. The guard that throws IllegalArgumentException tests newUrl.isEmpty(), but by then newUrl is already checkUpdateUrl plus a separator, the body parameter and the version pair. That string can never be empty, so the guard is dead code. Its message, which asks for a correct URL, shows that it was meant for the caller's input.

An empty checkUpdateUrl shows this. Under the present lines it contains no question mark, so the separator is "?", and newUrl becomes "?body=" followed by the Base64 text and "&cloudConfigVersion=3.4.0". The guard sees a non-empty string and lets it pass, and an HttpRequest without any scheme or host is handed to client.execute. What happens next depends on the client; it probably rejects the URL, but in its own way and with its own message. Under the new lines fetchConfig tests checkUpdateUrl itself as its first statement and throws the existing exception with the existing text.

I want the two problems solved together because they have the same cause. The guard ended up in the wrong place because the function has no visible boundary between checking input, building the URL and sending. Once the URL is assembled in a function of its own, fetchConfig is short enough that the check naturally stands at its top, before any conditions are resolved or anything is compressed.

The stages already appear in the right order in the source, so I can cut the body at its natural seams instead of rewriting the logic. selectConditions takes the mask and returns the conditions, buildRequest turns items and conditions into the protobuf message, encodeBody produces the Base64 text, buildUrl appends the query parameters, and sendRequest executes and decodes. fetchConfig keeps the check, the headers, the options and the timeout tags, and calls the stages in sequence. All five helpers are private, because nothing outside the class has a reason to call them.

For the shadowing I considered keeping matchConditions as the parameter name in buildRequest, which would leave the SystemCondition lines as they are. That would only move the trap into a smaller function, so I name the parameter conditions and change every read in that block, including the one that feeds customParams. Inside selectConditions the name matchConditions then means the field and nothing else.

The mask semantics must not move. With bits equal to 0 the present lines take the else branch and use the field as it is, and selectConditions returns that same object. With bits equal to 1 the condition bits > 0 holds, so a new MatchConditions is built through intBitSay with the same indices and fallbacks, for example index 9 for the region code and index 0 for package_name. The constructor arguments inside that branch stay exactly as they are, so processName, preview and map are still copied without masking.

The region code deserves attention, because it is resolved twice when a mask is used: once on the field while the masked conditions are built, and once more on the chosen conditions when the request is filled. It is tempting to collapse this into one call, but the second call probably still does something for a region code that the mask has blanked. I therefore leave both calls where they are, and the comment on buildRequest keeps saying that the value comes from resolveRegionCode() on the chosen conditions.

The wire format is equally off limits. The body is still the protobuf bytes, compressed with gzip and encoded with the URL-safe Base64 encoder, and the version pair still follows it with cloudConfigVersion set to 3.4.0. The separator rule also stays the same, so a URL that already holds a query gets "&" and any other URL gets "?". The server may depend on each of these details, and none of them is part of the problem.

I keep isEmpty for the check and do not switch to isBlank. The present guard is written for an empty string and its exception is the documented intent, whereas a URL made of spaces is a different mistake that the client still sees as it does today. I also keep the exception text unchanged, although "current is null" is not quite accurate for an empty string, because code or log searches may match on it. The KDoc of fetchConfig gains an @throws entry, since this exception can now really reach a caller.

The new behaviour must not blur the promise in the file header that I/O and timeout failures are never thrown. An empty URL is neither of those: it is a programming or configuration mistake, and it is raised before sendRequest is reached. A failure inside client.execute is still handled where it is handled now, with response left null and an error code of -1. The header comment describes the old single pass, so it has to name the stages and the refusal of an empty URL, and the class comment has to say that selectConditions is what may rebuild the baseline.

On the caller side, ConfigController constructs CloudConfigFetcher and ConfigsUpdateLogic receives one as checkUpdateRequest. The constructor and the signature of fetchConfig remain as they are, so both keep compiling. It still has to be checked whether any caller can pass an empty URL, for instance when no address has been configured yet, because such a caller now meets an IllegalArgumentException from fetchConfig itself.

Tests should drive fetchConfig through a fake HttpClient that records the request. One case passes an empty URL and expects IllegalArgumentException with no call recorded. Another passes a URL ending in /check and one that already has a query, and pins the separator, the order of the two parameters and the version value. A third decodes and unzips the body for a mask of 0 and for a positive mask, and compares the resulting SystemCondition and customParams with what the conditions should yield, so that a mix-up between the field and the chosen conditions cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a protobuf config-update request from the device's match conditions, optionally reworked
- * through a bit mask, and sends it as a gzipped, URL-safe Base64 query parameter. fetchConfig runs
- * in one pass: choose the conditions, encode the request, compress and encode it, build the URL
- * and headers, execute, then decode the reply or fall back to an error response. I/O and timeout
+ * through a bit mask, and sends it as a gzipped, URL-safe Base64 query parameter. fetchConfig
+ * refuses an empty URL with IllegalArgumentException and then runs the stages in order:
+ * selectConditions, buildRequest, encodeBody, buildUrl and sendRequest, which decodes the reply
+ * or falls back to an error response. I/O and timeout
  * failures are logged at warn level and never thrown; the caller gets a response holding only an
  * error code.
  */
@@ -30,7 +31,7 @@
 
 /**
  * productId goes both into the request body and into a header; matchConditions is the baseline
- * that fetchConfig may rebuild.
+ * that selectConditions may rebuild.
  */
 class CloudConfigFetcher(
 	private val client: HttpClient,
@@ -46,17 +47,13 @@
 	}
 
 	/**
-	 * 调用云端接口获取数据
-	 *
-	 * @param checkUpdateUrl 云端接口url
-	 * @return         {@link CheckUpdateConfigResponse} 实体
+	 * Chooses the conditions to send. With bits of zero or less the constructor's matchConditions
+	 * is returned unchanged. Otherwise each field goes through intBitSay with the mask, a bit index
+	 * (0 to 7, 9 or 10), its current value and a "" or 0 fallback, while processName, preview and
+	 * map are copied as they are.
 	 */
-	fun fetchConfig(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, bits: Int): CheckUpdateConfigResponse {
-		// This local shadows the constructor field. With bits of zero or less the field passes
-		// through unchanged. Otherwise each field goes through intBitSay with the mask, a bit
-		// index (0 to 7, 9 or 10), its current value and a "" or 0 fallback, while processName,
-		// preview and map are copied as they are.
-		val matchConditions = if (bits > 0) {
+	private fun selectConditions(bits: Int): MatchConditions {
+		return if (bits > 0) {
 			MatchConditions(
 				processName = matchConditions.processName,
 				regionCode = matchConditions.intBitSay(bits, 9, matchConditions.resolveRegionCode(), ""),
@@ -72,26 +69,36 @@
 				preview = matchConditions.preview,
 				map = matchConditions.map)
 		} else matchConditions
+	}
 
-		// The region code is read through resolveRegionCode() on the chosen conditions, and map
-		// travels separately as customParams.
-		val appConfigRequest = CheckUpdateConfigRequest(
+	/**
+	 * Fills the request message. The region code is read through resolveRegionCode() on the chosen
+	 * conditions, and map travels separately as customParams.
+	 */
+	private fun buildRequest(items: List<CheckUpdateConfigItem>, conditions: MatchConditions): CheckUpdateConfigRequest {
+		return CheckUpdateConfigRequest(
 			items = items,
 			productId = productId,
 			systemCondition = SystemCondition(
-				packageName = matchConditions.package_name,
-				versionCode = matchConditions.version_code,
-				buildNumber = matchConditions.build_number,
-				channelId = matchConditions.channel_id,
-				platformBrand = matchConditions.platform_brand,
-				platformOsVersion = matchConditions.platform_os_version,
-				platformAndroidVersion = matchConditions.platform_android_version,
-				model = matchConditions.model,
-				regionCode = matchConditions.resolveRegionCode(),
-				adgModel = matchConditions.adg,
-				preview = matchConditions.preview),
-			customParams = matchConditions.map,
+				packageName = conditions.package_name,
+				versionCode = conditions.version_code,
+				buildNumber = conditions.build_number,
+				channelId = conditions.channel_id,
+				platformBrand = conditions.platform_brand,
+				platformOsVersion = conditions.platform_os_version,
+				platformAndroidVersion = conditions.platform_android_version,
+				model = conditions.model,
+				regionCode = conditions.resolveRegionCode(),
+				adgModel = conditions.adg,
+				preview = conditions.preview),
+			customParams = conditions.map,
 			unknownFields = ByteString.EMPTY)
+	}
+
+	/**
+	 * Encodes the message for the query string: protobuf bytes, then gzip, then Base64.
+	 */
+	private fun encodeBody(appConfigRequest: CheckUpdateConfigRequest): String {
 		val requestBody = CheckUpdateConfigRequest.ADAPTER.encode(appConfigRequest)
 		// 请求体先 gzip 压缩，再做 URL 安全的 Base64 编码
 		val gzippedBody = ByteArrayOutputStream(requestBody.size).use { stream ->
@@ -102,7 +109,13 @@
 		}
 		// The URL-safe alphabet uses - and _ instead of + and /, so the value can sit in the query
 		// string.
-		val base64Body = Base64.getUrlEncoder().encodeToString(gzippedBody)
+		return Base64.getUrlEncoder().encodeToString(gzippedBody)
+	}
+
+	/**
+	 * Appends the encoded body and the cloud config version to checkUpdateUrl.
+	 */
+	private fun buildUrl(checkUpdateUrl: String, base64Body: String): String {
 		val cloudVersionKey = "cloudConfigVersion"
 		val cloudVersionValue = "3.4.0"
 		val bodyQueryParam = "body=${base64Body}"
@@ -111,7 +124,24 @@
 		// A URL ending in /check gets ?body=…, while one already holding ?a=1 gets &body=…,
 		// followed by &cloudConfigVersion=3.4.0.
 		val separator = if (checkUpdateUrl.contains("?")) "&" else "?"
-		val newUrl = "$checkUpdateUrl$separator$bodyQueryParam&$cloudVersionPair"
+		return "$checkUpdateUrl$separator$bodyQueryParam&$cloudVersionPair"
+	}
+
+	/**
+	 * 调用云端接口获取数据
+	 *
+	 * @param checkUpdateUrl 云端接口url，不能为空
+	 * @return         {@link CheckUpdateConfigResponse} 实体
+	 * @throws IllegalArgumentException checkUpdateUrl 为空字符串时抛出
+	 */
+	fun fetchConfig(checkUpdateUrl: String, items: List<CheckUpdateConfigItem>, bits: Int): CheckUpdateConfigResponse {
+		// Checked on the caller's URL, because the query parameters make the final URL non-empty.
+		if (checkUpdateUrl.isEmpty()) {
+			throw IllegalArgumentException("make sure you have correct url ..., current is null")
+		}
+
+		val appConfigRequest = buildRequest(items, selectConditions(bits))
+		val newUrl = buildUrl(checkUpdateUrl, encodeBody(appConfigRequest))
 		val headers = ConcurrentHashMap<String, String>().apply { put("cloud_conf_product_id", productId) }
 		val options = ConcurrentHashMap<String, String>()
 		val tag = ConcurrentHashMap<String, Any>().apply {
@@ -119,11 +149,15 @@
 			put("OKHTTP_CONNECT_TIME_OUT", 10 * 1000)
 			put("OKHTTP_READ_TIME_OUT", 10 * 1000)
 		}
-		if (newUrl.isEmpty()) {
-			throw IllegalArgumentException("make sure you have correct url ..., current is null")
-		}
 
 		val request = HttpRequest(newUrl, headers, options, tag, null)
+		return sendRequest(request, appConfigRequest)
+	}
+
+	/**
+	 * Executes the request and decodes the reply. appConfigRequest is used only for logging.
+	 */
+	private fun sendRequest(request: HttpRequest, appConfigRequest: CheckUpdateConfigRequest): CheckUpdateConfigResponse {
 		var response: HttpResponse? = null
 
 		// If execute throws, response stays null and the error code becomes -1; an unsuccessful
